Several feature tests stop short of the cases where the app is most likely to go wrong. Refused expenses are checked once, before a late write could arrive. A streak is only seen to restart after a three-day gap. A habit completed in the app is never tapped again, and a habit is only deleted when it is alone. A blank name is tried but its effect is not checked, and the days-in-app count is tested for a single age. Please cover these cases, and check that deleting a note removes only that note, so regressions there fail a test. Keep every existing check.

The tests I am looking at cover the main path of each feature well, but they are weak where a condition changes its answer. Each of them would still pass with a plausible mistake in the app. I want to close those holes without loosening anything that is already asserted.

The expense test ends by asserting that `viewModel.allExpenses.value` is empty after four refused attempts. That is a single look at a list that is probably filled from storage asynchronously. If the app wrongly stored the last attempt and the write landed a moment later, the assertion would already have passed. Waiting a fixed time would be slow and still uncertain, so I prefer an event that can only come after any such write.

That event is an accepted expense. The streak test already notes that writes are done in order, so once a later valid expense is on screen, an earlier wrong one must be there too. I use 0.01 as the amount, because it also pins the accepting side of the positive-amount rule at the two decimals the screen shows. With correct behaviour the row reads "- 0.01 ₽", the day's total reads "Сегодня: 0.01 ₽" and the list has one entry. If a refused expense of 10 had been stored, the total would be 10.01 and the wait would fail. A stored zero would not move the total, which is why I check the size as well. The immediate emptiness assertion stays in front of this.

The loop in the same test uses `viewModel.expenseAmount` as its sign of refusal: the amount must still be there after each attempt. That sign only means something if a successful save clears the amount. I therefore wait for the amount to become empty after the valid expense. Without this, a save that stopped clearing the field would make the loop's assertion pass for the wrong reason.

The note test finishes by waiting for "Молоко", which shows that the titled note's body survived the deletion. I also want its title "Покупки" to be there and the deleted note's body "Просто мысль" to be gone. Together these say that the right note went and went entirely, at the cost of two lines.

The habit test deletes a habit when it is the only one, and says so in its comment. A delete that cleared the whole table would pass it. I add a case with "Бег" and "Чтение", where the first delete button is pressed, "Бег" must disappear and "Чтение" must stay. It relies on "Бег" being shown above "Чтение", which the streak test also relies on when it treats the first pending button as belonging to "Бег". The file's opening comment speaks of lists being shown newest first as if that held for every deletion, so I narrow it to expenses and notes and state the habit order separately.

In the streak test, the only done habit that is tapped again is "Сон", which was seeded as done today. "Бег" is completed through the app, going from 4 to 5, and is never touched again. If completing a habit stored a wrong date, a second tap could count twice and nothing would notice. After the 5 appears I tap both done buttons, so it does not matter which of the two rows comes first.

The proof for those extra taps again comes from write order. "Чтение" is completed afterwards and its streak of 1 is awaited, so any second completion of the other two would be visible by then. The test already waits for "Серия дней: 2" at that point, and I add a wait for "Серия дней: 5". Under a double count "Бег" would show 6, and the present lines would still pass because they look for the 5 only before any repeated tap. The comment there mentions only "Сон", so it has to name both habits.

The restart after a gap is tested with three days only. The smallest gap is one missed day, meaning a last completion two days ago. A rule that continued the streak for anything up to two days would turn yesterday's 4 into 5 and restart the three-day case at 1, so the present test accepts it. I add a separate case with one habit, last done on `day(-2)` with a streak of 6. The correct result is 1, while the faulty rule gives 7. I keep it apart from the three-habit test because the buttons there are told apart by how many are pending, and a fourth row would disturb that reasoning. I also do not assert what the row shows before the tap, since the app may choose to present an overdue streak differently.

The profile test types a blank name and presses "Сохранить", but its own comment admits that only the later valid name is checked. Checking there that the blank changed nothing would mean comparing against whatever default name the app starts with, which may still be loading. A firmer starting point is a name the test itself has saved. So I write a second case: save "Смелая Аня", wait until both the view model and storage hold it, open the name field again and try three spaces. Both must still hold "Смелая Аня".

The blank-name assertions are made once after the screen is idle, so on their own they share the weakness of the expense check. I accept that, because no later write exposes an overwritten key in the way that a sum exposes an extra expense. The case then saves "Тихая Аня", which shows that the field is usable after a refusal and that a saved name can be replaced. A fresh `AppViewModel` must load the newer one. Typing and saving now happens often enough to deserve the small helper `saveName`, and the existing test uses it for the same two names in the same order.

The days-in-app test stores a first launch 3 days and 1 hour ago and expects 4. Dividing with rounding instead of truncation gives 3 for that age and then 4 with the current day, so it passes. At 3 days and 23 hours the rounded version gives 5, while the correct answer is still 4. At 4 days and 1 hour the count must be 5, which fixes the step from the other side. I leave an hour of slack on each side so that the running time of the test cannot push an age across the boundary.

I add 30 days and 1 hour, expecting 31, for a different reason. Thirty days are 2,592,000,000 milliseconds, which is more than an `Int` can hold, so narrowing the difference too early would corrupt the count there and nowhere in the shorter ages. I leave out an age under one day, because a view model may well start at 1 before it has read anything, and the wait would then prove nothing.

All four ages go through one loop that stores the timestamp and builds a fresh `AppViewModel` each time, just as the single case does now. No view model carries a count over from the previous age, which matters because two neighbouring cases both expect 4. The original age stays first in the list, so the existing check is kept. None of this needs a new import, since every call is either already made in these tests or comes from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests the expense, note, habit and profile features through the screens. Some tests seed or read
  * storage through the container's repository with runBlocking, or build a fresh AppViewModel to
- * check what is loaded from storage. Deletions depend on lists being shown newest first.
+ * check what is loaded from storage. Expense and note deletions depend on those lists being shown
+ * newest first; the habit tests depend on "Бег" being shown above "Чтение".
  */
 package com.example
 
@@ -40,6 +41,14 @@
         click("Добавить расход")
     }
 
+    /**
+     * Types into the open name field and saves; a refused name leaves the field open.
+     */
+    private fun saveName(name: String) {
+        type("Имя", name)
+        click("Сохранить")
+    }
+
     @Test
     fun expensesAreAddedTotalledAndDeleted() {
         openTool("tool_expenses")
@@ -69,6 +78,14 @@
         }
         // None of the four attempts may have been stored.
         assertTrue(viewModel.allExpenses.value.isEmpty())
+        // The smallest amount shown is accepted. Writes are done in order, so once it is on screen
+        // a late write of a refused attempt would change the total or the count.
+        addExpense("Вода", "0.01")
+        waitFor("- 0.01 ₽")
+        waitFor("Сегодня: 0.01 ₽")
+        assertEquals(1, viewModel.allExpenses.value.size)
+        // The loop above relies on a save clearing the amount.
+        until { viewModel.expenseAmount.value.isEmpty() }
     }
 
     @Test
@@ -91,6 +108,8 @@
         waitGone("Без названия")
         // Only the body-only note was removed; the titled note stays.
         waitFor("Молоко")
+        waitFor("Покупки")
+        waitGone("Просто мысль")
     }
 
     @Test
@@ -108,6 +127,20 @@
     }
 
     @Test
+    fun deletingOneHabitKeepsTheOther() {
+        openTool("tool_habits")
+        runBlocking {
+            repository.insertHabit(HabitEntity(name = "Бег", streak = 4, lastCompletedDate = day(-1)))
+            repository.insertHabit(HabitEntity(name = "Чтение", streak = 4, lastCompletedDate = day(-3)))
+        }
+        waitFor("Чтение")
+        // The first delete button belongs to "Бег".
+        rule.onAllNodesWithContentDescription("Удалить")[0].performClick()
+        waitGone("Бег")
+        waitFor("Чтение")
+    }
+
+    @Test
     fun streakContinuesFromYesterdayRestartsAfterAGapAndCountsOncePerDay() {
         openTool("tool_habits")
         // Seeded directly: "Сон" done today with streak 2, "Бег" done yesterday with 4 and
@@ -125,11 +158,29 @@
         // The first pending button belongs to "Бег", whose yesterday completion lets the streak go
         // from 4 to 5.
         waitFor("Серия дней: 5")
+        // "Сон" and "Бег" are both done now; tapping either again must not raise its streak.
+        for (i in 0..1) {
+            rule.onAllNodesWithText("ВЫПОЛНЕНО 👍")[i].performClick()
+        }
         // Only "Чтение" is still pending; its three-day gap restarts the streak at 1.
         click("ВЫПОЛНИТЬ")
         waitFor("Серия дней: 1")
-        // Writes are done in order, so a second completion of "Сон" would show by now.
+        // Writes are done in order, so a second completion of "Сон" or "Бег" would show by now.
         waitFor("Серия дней: 2")
+        waitFor("Серия дней: 5")
+    }
+
+    @Test
+    fun oneMissedDayIsEnoughToRestartTheStreak() {
+        openTool("tool_habits")
+        // Last done two days ago, so only yesterday was missed: the smallest possible gap.
+        runBlocking {
+            repository.insertHabit(HabitEntity(name = "Йога", streak = 6, lastCompletedDate = day(-2)))
+        }
+        waitFor("Йога")
+        click("ВЫПОЛНИТЬ")
+        waitFor("ВЫПОЛНЕНО 👍")
+        waitFor("Серия дней: 1")
     }
 
     @Test
@@ -138,11 +189,9 @@
         waitFor("«${viewModel.currentQuote.value}»")
         waitFor("— ${viewModel.currentQuoteAuthor.value}")
         rule.onNodeWithContentDescription("Изменить имя").performClick()
-        // A blank name is tried first; only the later valid name is checked.
-        type("Имя", "   ")
-        click("Сохранить")
-        type("Имя", "Смелая Аня")
-        click("Сохранить")
+        // A blank name is tried first; only the later valid name is checked here.
+        saveName("   ")
+        saveName("Смелая Аня")
         waitFor("Смелая Аня")
         // The name is stored under "username".
         until { runBlocking { repository.getValue("username") } == "Смелая Аня" }
@@ -152,12 +201,40 @@
     }
 
     @Test
+    fun blankNameKeepsTheSavedOneAndAValidNameReplacesIt() {
+        click("Профиль")
+        rule.onNodeWithContentDescription("Изменить имя").performClick()
+        saveName("Смелая Аня")
+        until { viewModel.username.value == "Смелая Аня" }
+        until { runBlocking { repository.getValue("username") } == "Смелая Аня" }
+        rule.onNodeWithContentDescription("Изменить имя").performClick()
+        saveName("   ")
+        rule.waitForIdle()
+        assertEquals("Смелая Аня", viewModel.username.value)
+        assertEquals("Смелая Аня", runBlocking { repository.getValue("username") })
+        // The refusal left the field open, so the next name is typed straight in.
+        saveName("Тихая Аня")
+        until { runBlocking { repository.getValue("username") } == "Тихая Аня" }
+        val next = AppViewModel(rule.activity.application)
+        until { next.username.value == "Тихая Аня" }
+    }
+
+    @Test
     fun daysInAppCountFromTheStoredFirstLaunch() {
-        // 3 days and 1 hour ago; the test expects 4, so the count includes the current day, as
-        // with the 1 shown on a fresh install.
-        val firstLaunch = System.currentTimeMillis() - 3 * 86_400_000L - 3_600_000L
-        runBlocking { repository.insertKeyValue("first_launch_timestamp", firstLaunch.toString()) }
-        val next = AppViewModel(rule.activity.application)
-        until { next.daysInApp.value == 4 }
+        // Days and hours since the first launch, then the expected count. The count includes the
+        // current day, as with the 1 shown on a fresh install, and grows only after a full 24
+        // hours. 30 days in milliseconds no longer fit an Int.
+        val cases = listOf(
+            Triple(3, 1, 4),
+            Triple(3, 23, 4),
+            Triple(4, 1, 5),
+            Triple(30, 1, 31),
+        )
+        for ((days, hours, expected) in cases) {
+            val firstLaunch = System.currentTimeMillis() - days * 86_400_000L - hours * 3_600_000L
+            runBlocking { repository.insertKeyValue("first_launch_timestamp", firstLaunch.toString()) }
+            val next = AppViewModel(rule.activity.application)
+            until { next.daysInApp.value == expected }
+        }
     }
 }
